When a shared query is applied to a document that already has a data provider with the same name, the target is given a numbered name. The numbering does not recognise a name that is already numbered. A stored name such as "Sales (2)" that clashes becomes "Sales (2) (2)", and the suffixes pile up each time the query is reused. A clash should continue the existing numbering instead, so "Sales (2)" becomes "Sales (3)". Plain names must keep today's sequence of "Sales (2)", then "Sales (3)", and a free name must stay exactly as stored.

In setQueryProperties, SDK data providers are renamed to avoid clashing with the other providers in the workspace. The current loop starts from m_dpName and scans every other provider. On each clash it increments pass and rebuilds the candidate as m_dpName + " (" + (pass + 1) + ")". It then starts the scan again until no provider uses the candidate. The comment on the last line already carries a TODO asking for a better way to find a name.

The weakness is that the suffix is always appended to the raw stored name. The stored name is whatever the source provider was called, and that can be a name this same algorithm produced in an earlier round. So a clash on a stored "Sales (2)" produces "Sales (2) (2)", and the next clash produces "Sales (2) (3)". Each round trip of a query through documents can add one more parenthesised number. Users then see names that look broken and are hard to tell apart.

The feature I want is to continue an existing number. If the stored name ends in " (n)", the clash numbering should start from the base name and count on from n. A name without such a suffix keeps the current behaviour. The check for whether a name is free should not change at all: exact equality against every provider except the target itself.

I split the work in two. A small static helper, isNameUsed, answers "does any provider other than the target already have this name". It keeps the existing rules: dp == target is skipped, and dp.getName().equals(name) is the comparison. A second helper, findUniqueName, returns m_dpName untouched when it is free. Otherwise it peels off a trailing numeric suffix and counts upwards with a do/while until isNameUsed says the candidate is free. setQueryProperties then reduces to computing the name and issuing the rename. The rename still happens unconditionally, as its comment says.

For detecting the suffix, I use a precompiled java.util.regex Pattern anchored at the end of the string: a space, an opening bracket, one to nine digits and a closing bracket. I limit it to nine digits so that Integer.parseInt can never overflow on a name like "Build (99999999999)". A longer number is simply not treated as a suffix, and the name is numbered like any plain name. I considered a hand-written lastIndexOf and character scan. The pattern is shorter and clearer, and it needs only two standard-library imports. I also considered always renumbering from 2 after stripping the suffix, which would reuse the lowest free number. I prefer to continue from n + 1. For genuine counters this gives the same result, and for names where the bracketed number means something, such as "Report (2024)", it yields "Report (2025)" rather than the jarring "Report (2)".

Example one: the stored name is "Sales", and the workspace has another provider called "Sales" and one called "Sales (2)". Today the first clash gives "Sales (2)", which also clashes, so the result is "Sales (3)". With the new lines there is no suffix, so the number starts at 1. It is incremented to 2, giving "Sales (2)", which is used, and then to 3, giving "Sales (3)", which is free. The result is identical, which is what I need for plain names.

Example two: the stored name is "Sales (2)" and another provider is called "Sales (2)". Today pass becomes 1 and the result is "Sales (2) (2)". With the new lines the matcher finds " (2)", the base becomes "Sales" and the number starts at 2. The first candidate is "Sales (3)", which is free and is returned. If "Sales (3)" were also taken, the loop would move on to "Sales (4)".

Edge cases. A free stored name returns before the matcher is touched, so a name like "Q (1)" that does not clash stays exactly as is. If m_dpName were null, the old loop compared every name against null, found no clash and renamed to null. The new early return does the same, and the null never reaches the matcher. A stored name that is only a suffix, such as " (2)", produces an empty base and the candidate " (3)". That is odd but harmless and consistent. The do/while always increments before building a candidate, so the stored name itself is never offered twice.

The comments in setQueryProperties that describe pass and the "Sales (2)" and "Sales (3)" sequence would become wrong. I move that explanation onto findUniqueName and include the numbered-name case. The comment about skipping the target moves with the comparison into isNameUsed. Nothing else in the file changes. The CDP step, sampling, serialization and the public lookups stay the same, so callers that call setQueryProperties behave as before except for the chosen name in the numbered-clash case.

A test should pin three things with a small set of fake providers. A plain clashing name yields "Name (2)", and then "Name (3)" when "Name (2)" exists too. A clashing "Name (2)" yields "Name (3)", not "Name (2) (2)". A free numbered name is kept verbatim. A fourth case can cover the target being skipped, so that a provider already carrying the stored name is not renamed away from it.

@@ -66,6 +66,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebIDataProviderSettings extends Component
 {
@@ -116,6 +118,10 @@
 	private static final String attDPName      = "dpname";
 	private static final String attSamplingMode    = "sampling_mode";
 	private static final String attSampling    = "sampling";
+
+	// Numeric suffix such as " (2)" at the end of a data provider name; at most nine digits so
+	// that the number always fits in an int.
+	private static final Pattern m_numberSuffix = Pattern.compile(" \\((\\d{1,9})\\)$");
 
 	public WebIDataProviderSettings()
 	{
@@ -279,32 +285,7 @@
 			
 			//Check Data Provider Name, Avoid "duplication of DS-Name"
 			List<DataProvider> allDPs = wsService.getDataProviders(docWrapper.getWorkspace());
-			String newName = m_dpName;
-			boolean bValid = false;
-			int pass = 0;
-			// Appends a suffix to the stored name until no other data provider in the workspace has
-			// the name. pass rises by one per clash, so a clash on "Sales" gives "Sales (2)", and a
-			// further clash gives "Sales (3)".
-			while(!bValid)
-			{
-				bValid = true;
-				for(DataProvider dp : allDPs)
-				{
-					// The target itself is skipped, so keeping its own current name does not count
-					// as a clash.
-					if(dp == dataProvider)
-						continue; //Ignore processing for current data provider
-					String dpName = dp.getName();
-					if(dpName.equals(newName))
-					{
-						bValid = false;
-						pass++;
-						newName = m_dpName + " (" + (pass + 1) +")";   //TODO: Better algorithm to find a new name.
-						break;
-					}
-
-				}
-			}
+			String newName = findUniqueName(allDPs, dataProvider);
 			// The rename is issued even when the stored name was already free.
 			wsService.renameDataProvider(docWrapper.getWorkspace(), dataProvider,  newName);
 		}
@@ -344,6 +325,50 @@
 		dataProvider.setSamplingSize( m_samplingSize );
 	}
 	
+	/**
+	 * Returns the stored name when no other data provider in the list uses it. Otherwise the name
+	 * is numbered until it is free: a clash on "Sales" gives "Sales (2)", then "Sales (3)". A name
+	 * that already ends in a number continues that numbering, so a clash on "Sales (2)" gives
+	 * "Sales (3)" rather than "Sales (2) (2)".
+	 */
+	private String findUniqueName(List<DataProvider> allDPs, DataProvider target)
+	{
+		if(!isNameUsed(allDPs, target, m_dpName))
+			return m_dpName;
+
+		String baseName = m_dpName;
+		int number = 1;
+		Matcher matcher = m_numberSuffix.matcher(m_dpName);
+		if(matcher.find())
+		{
+			baseName = m_dpName.substring(0, matcher.start());
+			number = Integer.parseInt(matcher.group(1));
+		}
+
+		String newName;
+		do
+		{
+			number++;
+			newName = baseName + " (" + number + ")";
+		}
+		while(isNameUsed(allDPs, target, newName));
+		return newName;
+	}
+
+	private static boolean isNameUsed(List<DataProvider> allDPs, DataProvider target, String name)
+	{
+		for(DataProvider dp : allDPs)
+		{
+			// The target itself is skipped, so keeping its own current name does not count
+			// as a clash.
+			if(dp == target)
+				continue; //Ignore processing for current data provider
+			if(dp.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private CDPObject getCDPObject(String dpID, CDPResultObject obj)
 	{
 		return getCDPObject(WebIDataProvider.getSpecificKey(dpID, obj.getId()));
